Every unfilled gap in a fill-the-gaps dialogue shows the same fixed run of spaces, so its underline is as wide for a two-letter answer as for a long phrase. Let the code that uses the gap view choose how wide the blank is, including after the view has been created. Gaps for which nothing is chosen should look as they do today, and a displayed answer must not be disturbed.

When a gap is unfilled, `bindGap` sets `answerText.text` to `EMPTY_ANSWER`, a constant run of spaces that gives the underline a visible width. Because the constant is the only source of that text, a caller has no say in the width. A short sentence with a short missing word gets the same wide hole as any other. The spaces are what hold the underline open, so their number is the natural thing to make adjustable.

I want a public property, `placeholderLength`, that counts spaces and starts at `EMPTY_ANSWER.length`. `bindGap` then takes its text from a small helper that repeats a space that many times. A further constructor parameter is the obvious alternative, but the constructor already needs `gap` and `mode` passed by name when the optional parameters are left out, and a parameter could not be changed later. Setting a pixel width on the text view would also work, but it would bring a second sizing mechanism next to the spaces and could constrain real answers too. `EMPTY_ANSWER` stays public with the same value, since other code may read it; only its description changes, because it becomes the default rather than the only placeholder.

The adapter creates the view with its gap and mode, so an unfilled gap has probably been rendered before a caller can assign the property. The setter therefore has to refresh a placeholder that is already displayed, without overwriting an answer. I compare the current text with the placeholder for the old length before storing the new value, and replace the text only if they match. This needs no extra flag to be maintained wherever text is set. An empty user answer does not match, because the placeholder always has at least one space. Only an answer made of exactly that many spaces would be mistaken for a blank, which I accept. A length of zero or less is rejected with `require`, because a blank without any spaces would defeat the purpose of keeping the underline visible.

Take an unfilled, active gap where the caller wants a length of 6. Under the present lines the text is `EMPTY_ANSWER` whatever the caller wants. Under the new lines, assigning 6 replaces the displayed placeholder with six spaces, and a later `bindGap` for an unfilled gap gives six spaces again. The selected underline stays, because the setter touches only the text. If the view shows the answer "was" instead, assigning 6 leaves "was" in place, and the new length applies the next time the gap is blank.

A test should pin down that the default text equals `EMPTY_ANSWER`, that a new length changes a visible placeholder at once and survives rebinding, that a shown answer is untouched, and that 0 throws `IllegalArgumentException`. It still has to be checked that the text view in the layout wraps its content, since otherwise fewer spaces would not narrow the underline.

@@ -22,6 +22,26 @@
     val mode: GapMode
 
     private val answerText: TextView
+
+    /**
+     * Number of spaces an unfilled gap shows, which sets the width of its underline. Defaults to
+     * the length of EMPTY_ANSWER and has to be at least 1, so that the underline stays visible.
+     * Setting it while the placeholder is shown updates the placeholder at once; a shown answer
+     * is left alone.
+     */
+    var placeholderLength: Int = EMPTY_ANSWER.length
+        set(value) {
+            require(value > 0) { "placeholderLength must be positive, was $value" }
+            // Compare before storing the new length, while placeholderText() still gives the old
+            // placeholder.
+            val showsPlaceholder = answerText.text.toString() == placeholderText()
+            field = value
+            if (showsPlaceholder) {
+                answerText.text = placeholderText()
+            }
+        }
+
+    private fun placeholderText(): String = " ".repeat(placeholderLength)
 
     /**
      * gap and mode have no defaults and follow the defaulted parameters, so Kotlin callers have to
@@ -61,7 +81,7 @@
             // An unfilled gap shows a run of spaces, so the underline keeps a visible width. This
             // branch does not call updateLayout, so any elevation or margin set earlier stays as
             // it was.
-            answerText.text = EMPTY_ANSWER
+            answerText.text = placeholderText()
             if (gap.isActive) {
                 answerText.setBackgroundResource(R.drawable.underline_pelbeza_dialog_selected)
             } else {
@@ -121,7 +141,8 @@
 
     companion object {
         /**
-         * Placeholder text of spaces shown in an unfilled gap.
+         * Default placeholder text of spaces shown in an unfilled gap. Its length is the initial
+         * value of placeholderLength.
          */
         const val EMPTY_ANSWER = "                                 "
     }
